The class that asks whether the third-party platform is enabled repeats the same optional-callback check in every outcome: transport failure, successful answer and unreadable answer. The success path also mixes reading the JSON with delivering the result, and the status for an unreadable answer is a bare 1. This makes it hard to see which status and flag belong to which outcome. Please tidy this so that each outcome reads plainly and delivery is written once. Behaviour must stay exactly as it is, including the statuses, the flags and what happens when no callback is set or the callback throws.

The request handler has three outcomes, and each ends in a call to onActiveStateResult. In onFail the call passes errorCode and false. At the end of the try block in onSuccess it passes the server status and the enabled flag. In the catch it passes 1 and false. Each of the three is wrapped in its own null check on queryActiveStateCallBack, because the callback is optional and results are dropped when it is null. The rule is the same every time, yet it is written out three times.

The success path has a second problem. One try block fetches the status, fetches the raw data, declares a mutable flag that starts as false, perhaps parses a JSON object, perhaps overwrites the flag, and then checks and calls the callback. The rules for reading the answer are spread over comments between those statements. To find out what an empty body yields, I have to follow the variable from its declaration, past the skipped branch, to the call.

The cause is simply that reading and delivering have no names of their own, so I give them names. One private method, notifyActiveState, holds the null check and the call. One private static method, parseEnabled, takes the raw text and returns the flag. The literal 1 in the catch becomes a private constant, STATUS_PARSE_ERROR, because nothing about a bare 1 says that the client chose it and the server did not send it.

Another way would be to compute a status and a flag in local variables, overwrite them in the catch, and deliver once after the try. That is shorter still, but it moves the callback call out of the try, and that changes behaviour. Today, if the callback throws while receiving a successful result, the exception is caught, the stack trace is printed, and the callback is called again with 1 and false. That second call is a questionable design, and the existing comment admits it, but removing it is a decision about behaviour and does not belong in a tidy-up. I therefore keep delivery inside the try and carry the comment over to the catch.

I also considered installing a do-nothing callback by default so that no null check is needed at all. The setter accepts whatever it is given, though, so passing null to clear the callback would then need handling of its own. A single check in the delivery method covers both a callback that was never set and one that was set to null, with less machinery.

Order matters slightly inside the try. The status is read first, then the raw data, then the JSON is parsed, and only after that does anything reach the callback. With parseEnabled(result.getRawData()) as the second argument of notifyActiveState, the parse completes before the delivery method starts, so a malformed body still gives exactly one call, with 1 and false. With no callback set, the body is still parsed and a parse failure still prints its stack trace, because the null check comes after the parsing, as it does now.

In parseEnabled the empty case becomes an early return of false, which replaces the default value of the mutable flag. For anything else it builds the JSONObject, takes the "data" object with getJSONObject and reads "enabled" with optBoolean. The difference between those two calls has to survive: a missing "data" object throws, while a missing "enabled" quietly reads as false. Since the parsing now sits in a method of its own, that method has to declare the checked JSONException, which needs one more import. The catch in onSuccess takes Exception, so it needs no widening.

Take a server status of 0 with the body {"data":{"enabled":true}}. Under the present lines the flag starts as false, is overwritten with true, and the callback receives 0 and true. Under the new lines parseEnabled returns true and notifyActiveState passes on 0 and true. With the same status and an empty body, the present lines skip the parsing branch and deliver 0 and false, and the new lines take the early return and deliver the same pair.

Now take status 0 with the body {}. At present getJSONObject throws because there is no "data" object, the catch prints the trace, and the callback receives 1 and false, so the server status is lost. In the new form the same exception leaves parseEnabled, lands in the same catch, and the callback receives STATUS_PARSE_ERROR, which is 1, and false. A transport failure never enters this path: onFail hands its errorCode and false straight to the delivery method.

Callers need no adjustment. DirectCorrelationPlatformFragment implements ThirdPlatformActiveStateCallBack, registers itself through setQueryActiveStateCallBack and calls request with a source and a token, and none of those signatures move. The two new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the pairs that reach the callback: the error code with false on failure, the server status with true or false for a body that carries the flag, the server status with false for an empty body and for a "data" object without "enabled", and 1 with false for malformed text or a missing "data" object. Two further cases guard the less obvious parts: with no callback set, neither path throws, and a callback that throws on its first successful result is called a second time with 1 and false. All of these should hold both before and after the change, which is the real check on a refactoring like this.

@@ -18,6 +18,7 @@
 import com.zenlavex.common.http.annotations.RestMethodUrl;
 import com.zenlavex.homemate.model.base.HMHttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,12 @@
 @RestMethodExtUrlParam("/alexa/queryEnableState")
 @RestMethodUrl("https://speaker-third-service.example")
 public class QueryThirdPlatformActiveState extends HMHttpRequest<HttpResult> {
+    /**
+     * Status reported, together with false, when a response arrives but cannot be read. It is
+     * set here and does not come from the server.
+     */
+    private static final int STATUS_PARSE_ERROR = 1;
+
     /**
      * Optional; when null, results are dropped.
      */
@@ -55,9 +62,7 @@
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onFail(int errorCode, String message) {
-                if (queryActiveStateCallBack != null) {
-                    queryActiveStateCallBack.onActiveStateResult(errorCode, false);
-                }
+                notifyActiveState(errorCode, false);
             }
 
             @Override
@@ -65,29 +70,30 @@
             public void onSuccess(HttpResult<HttpResult> result) {
                 try {
                     int status = result.getStatus();
-                    String rawData = result.getRawData();
-                    // Defaults to false, so empty raw data reports the server status with false.
-                    boolean enabled = false;
-                    if (!TextUtils.isEmpty(rawData)) {
-                        JSONObject jsonObject = new JSONObject(rawData).getJSONObject("data");
-                        // optBoolean gives false when "enabled" is missing. A missing "data"
-                        // object throws and ends in the catch below.
-                        enabled = jsonObject.optBoolean("enabled");
-                    }
-                    if (queryActiveStateCallBack != null) {
-                        queryActiveStateCallBack.onActiveStateResult(status, enabled);
-                    }
+                    notifyActiveState(status, parseEnabled(result.getRawData()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (queryActiveStateCallBack != null) {
-                        // Also reached when the callback itself throws, so the callback can then
-                        // be called a second time with status 1 and false.
-                        queryActiveStateCallBack.onActiveStateResult(1, false);
-                    }
+                    // Also reached when the callback itself throws, so the callback can then be
+                    // called a second time with this status and false.
+                    notifyActiveState(STATUS_PARSE_ERROR, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the enabled flag from the raw response. Empty raw data counts as not enabled.
+     *
+     * @throws JSONException if the text is not valid JSON or has no "data" object
+     */
+    private static boolean parseEnabled(String rawData) throws JSONException {
+        if (TextUtils.isEmpty(rawData)) {
+            return false;
+        }
+        JSONObject data = new JSONObject(rawData).getJSONObject("data");
+        // optBoolean gives false when "enabled" is missing.
+        return data.optBoolean("enabled");
     }
 
     public interface ThirdPlatformActiveStateCallBack {
@@ -103,4 +109,13 @@
     public void setQueryActiveStateCallBack(ThirdPlatformActiveStateCallBack queryActiveStateCallBack) {
         this.queryActiveStateCallBack = queryActiveStateCallBack;
     }
+
+    /**
+     * Hands a result to the callback, or drops it when no callback is set.
+     */
+    private void notifyActiveState(int status, boolean enabled) {
+        if (queryActiveStateCallBack != null) {
+            queryActiveStateCallBack.onActiveStateResult(status, enabled);
+        }
+    }
 }
